Converting a certificate or an RSA private key to its Java form relies on classes from the JDK's internal sun.security packages. Recent Java versions do not open these packages to ordinary code, so on them both conversions fail unless special JVM flags are set, and encrypting or decrypting messages fails too. Both conversions should work using only public JDK classes and the Bouncy Castle library we already depend on. The same input must give equivalent certificates and keys, malformed input must still raise CryptographicException, and only the wording of certificate error messages may change.

Four imports tie this class to JDK internals: DerOutputStream and DerValue from sun.security.util, and AlgorithmId and X509CertImpl from sun.security.x509. None of them is a supported API. Since the module system arrived, java.base does not export those packages, and from Java 16 on the runtime refuses access by default. Even the compiler has to be told explicitly to let such imports through. That makes this file an obstacle to running on a current Java version.

The way it fails is awkward as well. Both conversion bodies catch Throwable and rethrow it as CryptographicException with the original message. An IllegalAccessError raised when the JVM resolves X509CertImpl is a Throwable too, so the caller probably gets a cryptographic exception whose text talks about modules. Someone decrypting a message would reasonably suspect the certificate or the key rather than the Java version. Removing the dependency deals with the cause, while wording a better message would only describe it.

The effect reaches further than two helper methods. EnvelopedCms takes the recipient's private key from toJavaPrivateKey, and it builds recipient generators from the result of toJavaCertificate, either from the certificate itself or from its public key. Both methods must therefore keep their signatures and go on returning the standard java.security types. As long as those hold, no caller has to change, and I can keep the work inside this class.

For certificates the public counterpart is CertificateFactory with the type "X.509". It reads from a stream and returns a java.security.cert.Certificate, so I wrap the bytes in a ByteArrayInputStream and cast the result. The simple name X509Certificate already means this project's own type here, and Certificate is Bouncy Castle's, so I keep spelling out the JDK type in full, as the method's signature already does. A short import of the JDK type would clash.

The factory is more generous than a constructor that takes a byte array of DER, and that needs care. It also accepts PEM text, and it reads one certificate from the stream and leaves whatever follows. The present method hands the whole array to X509CertImpl, which treats it as one DER value, so I expect it to refuse both cases. Silently accepting them would be a change nobody asked for, so I put two small checks around the factory call.

The first check looks at the opening byte. A DER certificate is a SEQUENCE, so it starts with 0x30. An array holding PEM text starts with a hyphen, 0x2D, which today reaches X509CertImpl and is not a SEQUENCE tag; under the new code it stops at the comparison with the message "Certificate data is not DER encoded". An empty array has no first byte, so the index access throws, and the surrounding catch turns that into CryptographicException. A null array takes the same route.

The second check asks the stream what is left once the factory is done. Take a valid certificate of 800 bytes with two stray zero bytes behind it. The factory consumes 800 bytes, available() returns 2, and the method throws with "Certificate data has 2 extra bytes at the end". Without the stray bytes available() returns 0 and the certificate is returned. The exceptions from both checks pass through the catch block and come out as the same type, carrying their message.

I considered guarding the factory by parsing with Bouncy Castle's Certificate.getInstance first, because that type is already imported. It would reject PEM and trailing data in one go, but it also parses every field a second time under its own rules, and it might refuse an unusual certificate that the JDK accepts. Checking one tag byte and the remaining length covers exactly the two extra freedoms the factory brings, and it adds no second opinion about the contents.

For the RSA key, the current code writes PKCS#8 by hand with DerOutputStream: version 0 and the eight numbers in one sequence, then an outer sequence with another version 0, the algorithm identifier and the inner encoding as an octet string. Bouncy Castle has a type for each of these. RSAPrivateKey takes the eight numbers and supplies its own version, AlgorithmIdentifier holds the OID, and PrivateKeyInfo puts them together, wrapping the inner encoding in the octet string itself.

The obvious alternative is RSAPrivateCrtKeySpec, which would skip encoding altogether. It is shorter, but it enters the key factory by a different path. With the encoded form the JDK looks at the components and, as far as I know, falls back to a plain modulus and exponent key when one of the CRT values is zero; the key spec path probably does not do that. Staying with PKCS8EncodedKeySpec means the factory receives the same kind of input as now, so I need not reason about such differences.

The bytes themselves should match too. With a public exponent of 01 00 01, putInteger writes 02 03 01 00 01, and Bouncy Castle encodes the same BigInteger as 02 03 01 00 01. The algorithm identifier is the point where a mismatch could creep in, since many writers add a NULL after the OID. The present lines put only the OID there, which gives 30 0B 06 09 2A 86 48 86 F7 0D 01 01 01. The one-argument AlgorithmIdentifier constructor leaves the parameters out and produces that same sequence.

Argument order becomes the main risk in the key part. RSAPrivateKey takes eight BigInteger values in a row, so the compiler cannot notice if pe and qe, or p and q, trade places. I give each argument a line of its own in the order the structure demands, and the comment beside them keeps the warning about swapping. The comment about the octet string and the bare OID also stays in substance, because both facts still explain the layout.

Both catch blocks keep catching Throwable. Narrowing them is tempting once the internals are gone, but the factory and the array access can throw unchecked exceptions, and callers may rely on a single exception type. What a caller can notice is the text for a broken certificate, which now comes from the factory or from the two checks. The certificate object may also come from whichever registered provider offers "X.509" first, which is fine because callers only need the standard type.

Tests should pin the outcome rather than the route. A known certificate should convert to one whose getEncoded() equals the input, while PEM text, an empty array and a certificate with trailing bytes should each raise CryptographicException. For the key, converting a fixed RSA key and comparing getEncoded() with a stored PKCS#8 value would catch a swapped argument, and a signature checked with the matching public key would confirm that it works. Running these on a recent Java version without extra flags shows that the real aim is met.

@@ -2,7 +2,8 @@
  * Converts between this package's certificate, attribute, key and signer-identifier types and
  * their Bouncy Castle and JDK counterparts. Certificates cross over by re-parsing their DER
  * encoding. Attribute collections cross over by re-encoding each value. RSA keys are turned into a
- * PKCS#8 structure assembled field by field and handed to the JDK key factory. Checked failures
+ * PKCS#8 structure built from Bouncy Castle's ASN.1 types and handed to the JDK key factory. Only
+ * public JDK classes are used, none from the internal sun.* packages. Checked failures
  * from parsing or encoding surface as CryptographicException. The class keeps no state besides the
  * provider-name list, so its static methods can be called in any order.
  */
@@ -25,11 +26,13 @@
 import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.lang.Operators;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Hashtable;
 import java.util.Map;
@@ -42,13 +45,12 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.cms.SignerId;
-
-import sun.security.util.DerOutputStream;
-import sun.security.util.DerValue;
-import sun.security.x509.AlgorithmId;
-import sun.security.x509.X509CertImpl;
 
 final class Utils
 {
@@ -178,12 +180,30 @@
     }
 
     /**
-     * Parses DER certificate bytes with the JDK's internal X509CertImpl. Any failure, including
-     * unchecked ones, becomes CryptographicException carrying the original message.
+     * Parses the DER bytes of a single certificate with the JDK's X.509 certificate factory. Data
+     * that does not start with a DER SEQUENCE, or that continues after the certificate, is
+     * refused. Any failure, including unchecked ones, becomes CryptographicException carrying the
+     * original message.
      */
     public static java.security.cert.X509Certificate toJavaCertificate(final byte[] rawData) {
         try {
-            return new X509CertImpl(rawData);
+            // The factory would also accept PEM text, but this method takes DER only. 0x30 is the
+            // SEQUENCE tag that opens every DER certificate.
+            if (rawData[0] != 0x30) {
+                throw new CryptographicException("Certificate data is not DER encoded");
+            }
+
+            ByteArrayInputStream stream = new ByteArrayInputStream(rawData);
+            java.security.cert.X509Certificate certificate =
+                    (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream);
+
+            // The factory stops after one certificate and leaves the rest of the stream unread, so
+            // trailing bytes have to be detected here.
+            if (stream.available() > 0) {
+                throw new CryptographicException("Certificate data has " + stream.available() + " extra bytes at the end");
+            }
+
+            return certificate;
         } catch (Throwable ex) {
             throw new CryptographicException(ex.getMessage());
         }
@@ -212,36 +232,28 @@
 
             // Builds a PKCS#8 PrivateKeyInfo wrapping a PKCS#1 RSAPrivateKey
             try {
-                DerOutputStream stream = new DerOutputStream();
-                // The version 0 comes first, then the fields in the order RSAPrivateKey requires:
-                // n, e, d, p, q, dP, dQ, qInv. Swapping any two would yield a different or invalid
-                // key.
-                stream.putInteger(BigInteger.ZERO);
-                stream.putInteger(n);
-                stream.putInteger(e);
-                stream.putInteger(d);
-                stream.putInteger(p);
-                stream.putInteger(q);
-                stream.putInteger(pe);
-                stream.putInteger(qe);
-                stream.putInteger(coeff);
-                final DerValue pkcs = new DerValue(DerValue.tag_Sequence, stream.toByteArray());
-
-                final DerOutputStream oid = new DerOutputStream();
-                oid.putOID(AlgorithmId.RSAEncryption_oid);
+                // RSAPrivateKey writes the version 0 itself and takes the fields in the order
+                // n, e, d, p, q, dP, dQ, qInv. All are BigInteger, so the compiler cannot notice
+                // a swap, which would yield a different or invalid key.
+                final RSAPrivateKey pkcs1 = new RSAPrivateKey(
+                        n,
+                        e,
+                        d,
+                        p,
+                        q,
+                        pe,
+                        qe,
+                        coeff);
 
                 // The outer structure holds version 0, an AlgorithmIdentifier containing only the
-                // rsaEncryption OID, and the inner RSAPrivateKey encoding as an OCTET STRING.
-                final DerOutputStream rsaStream = new DerOutputStream();
-                rsaStream.putInteger(BigInteger.ZERO);
-                rsaStream.putDerValue(new DerValue(DerValue.tag_Sequence, oid.toByteArray()));
-                rsaStream.putOctetString(pkcs.toByteArray());
-
-                final DerValue value = new DerValue(DerValue.tag_Sequence, rsaStream.toByteArray());
+                // rsaEncryption OID without parameters, and the inner RSAPrivateKey encoding as an
+                // OCTET STRING.
+                final AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
+                final PrivateKeyInfo pkcs8 = new PrivateKeyInfo(algorithmId, pkcs1);
 
                 // The JDK RSA KeyFactory decodes the PKCS#8 bytes. Any failure while building or
                 // decoding them is rethrown as CryptographicException.
-                return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(value.toByteArray()));
+                return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8.getEncoded()));
             } catch (Throwable ex) {
                 throw new CryptographicException(ex.getMessage());
             }
